The jokes screen is only exercised through its first page and through pulls after a failed first load. Nothing checks ordinary paging on a screen that loaded normally: that a pull up appends the next page, and that a pull down brings back page 1 and restarts paging. The jokes channel needs that paging case, so a broken page counter on that screen gets caught.

Today jokesAfterFailedFirstLoad builds a second page of jokes on the stand-in server. It does this inline, copying the first joke 20 times into items "2". It then opens two screens offline and pulls them. The case covers recovery from a failed load. It does not cover a jokes screen whose first load succeeds and which the user then scrolls through. That path uses a page counter that advances on pull up and must reset on pull down. Nothing pins either step.

I want a jokesPaging case that opens ActivityDetails directly with DISPLAYWHAT "1". That is the same way jokesLeftBeforeReply builds it, without the app's start. The case runs four steps. It waits for the first page, then pulls up and expects the appended rows. It pulls down and expects the list cut back to page 1, then pulls up once more. That last pull shows paging really started again and did not carry on from where it was.

The second page needs the same server setup as the failed-load test. So I move the copying loop into a small helper, moreJokes(n), which returns the server's joke list. jokesAfterFailedFirstLoad still needs that list, because it clears it later. I put the helper next to failedFirstLoad, among the other private helpers, instead of copying the loop a second time. The failed-load test keeps every check it has. It now takes its list from the helper and adds the same 20 copies as before.

Example: with the seed jokes plus 20 copies, the server probably serves 20 per page. The existing test expects a fresh pull down to show 20 rows, and a pull up after a failed load to show only the remainder. The new case should see 20 rows at first, 23 after the pull up, 20 after the pull down, and 23 again after the final pull up. Today no test reaches the last two states. A screen that kept its page number across a pull down would probably ask for page 3 and stay at 20 rows, and nothing would notice.

Edge cases: the copies are identical jokes. Row counts do not depend on distinct text, so Jobs.rows stays a sound measure. The screen is built before any pull, so the first waitFor also covers the initial load finishing. Pulls happen only after it, so no two requests race. I leave the failed-load screens as they are; this case is only about a normal load. The helper leaves the seed jokes in front, so the row order on page 1 stays the same for anyone reading the list.

@@ -196,14 +196,28 @@
 				Jobs.texts(Jobs.row(list, "今天出门忘带伞，结果一整天都是大太阳。")));
 	}
 
+	/** J3 paging: pulling up appends the next page of jokes; pulling down replaces the list by page 1 and paging starts again. */
+	@Test
+	public void jokesPaging() {
+		Jobs.server();
+		moreJokes(20);// a next page
+		ActivityDetails jokes = Robolectric.buildActivity(ActivityDetails.class, new Intent().putExtra("DISPLAYWHAT", "1")).setup().get();
+		PullToRefreshListView lv = jokes.findViewById(R.id.lv_cross_talk);
+		ListView list = lv.getRefreshableView();
+		Jobs.waitFor(() -> Jobs.rows(list) == 20);
+		Jobs.pull(lv, false);
+		Jobs.waitFor(() -> Jobs.rows(list) == 23);
+		Jobs.pull(lv, true);
+		Jobs.waitFor(() -> Jobs.rows(list) == 20);
+		Jobs.pull(lv, false);
+		Jobs.waitFor(() -> Jobs.rows(list) == 23);
+	}
+
 	/** J3 after a first load that failed (offline, nothing saved): a pull down or up shows the jokes; a pull down that finds none empties the list. */
 	@Test
 	public void jokesAfterFailedFirstLoad() {
 		Jobs.server();
-		List<JsonObject> jokes = StandInServer.state().items.get("2");
-		for (int i = 1; i <= 20; i++) {
-			jokes.add(jokes.get(0).deepCopy());// a next page
-		}
+		List<JsonObject> jokes = moreJokes(20);// a next page
 		PullToRefreshListView down = failedFirstLoad("1", R.id.lv_cross_talk), up = failedFirstLoad("1", R.id.lv_cross_talk);
 		Jobs.pull(down, true);
 		Jobs.pull(up, false);
@@ -318,4 +332,13 @@
 		Jobs.network(true);
 		return lv;
 	}
+
+	/** The jokes on the server, with n copies of the first one added after them. */
+	private static List<JsonObject> moreJokes(int n) {
+		List<JsonObject> jokes = StandInServer.state().items.get("2");
+		for (int i = 1; i <= n; i++) {
+			jokes.add(jokes.get(0).deepCopy());
+		}
+		return jokes;
+	}
 }
